Feedback that the user has typed but not sent is lost as soon as they leave the feedback screen. Going back to check something, or backing out after a failed send, means typing the whole message again.

Keep the unsent text when the user leaves, and put it back the next time the screen opens, with the cursor at the end and the submit button matching the text. Feedback that was sent successfully must not come back, and neither should a field that was emptied or holds only whitespace. Sending itself should work as it does today.

The text of the feedback lives only in `txtFeedback`. `onCreate` inflates the binding, wires the back image to `finish()`, attaches `textWatcher` and calls `initViewModel()`, but it never puts any earlier text into the field. Once the activity finishes, its views go with it, and whatever was typed is gone. The profile screen opens this activity with a plain intent that carries no extras, so nothing comes in from outside that could bring the text back either.

Losing the text hurts most when sending did not work. The success branch clears the field, which is right, because the message has arrived. After an error the text presumably stays in the field, but only for as long as this instance lives. A user who gives up for now and comes back later finds an empty field, even though that is exactly the message they still want to send.

The saved instance state is no answer to this. It covers recreation, for example on rotation, where an `EditText` with an id normally restores its own text. It does not outlive `finish()`, which is what the back image calls. I need storage that is independent of the activity instance, and one short string is a natural fit for `SharedPreferences`. That needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` are both inherited from `Context`. The property has to be lazy, since the activity has no usable base context while it is being constructed.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back and reopens the screen straight away, the new instance can run `onCreate` before the old one has reached `onStop`, and it would then read an outdated draft. The old instance is always paused before another activity takes over, and `apply()` updates the in-memory preferences immediately, so the new instance sees the value. The launch of `NoNetworkActivity` from `onNetworkStateChanged` is covered as well, because it pauses this activity. Writing on every keystroke would also work, but it would cause many writes for no real gain.

Restoring belongs after `addTextChangedListener(textWatcher)`. According to the header comment, the watcher enables the submit button only while the trimmed text is 1 to 100 characters long. If the draft goes in through `setText` once the watcher is attached, the button follows the same rule with no second copy of the length check. If I restored first and attached the watcher afterwards, the button would keep its layout state until the next key press. `setText` leaves the cursor at the start of the field, so I move it to the end, where the user will want to carry on typing.

I restore only when `savedInstanceState` is null. On recreation the framework puts the field's text back after `onCreate`, together with the cursor position, so a draft set there would be redundant work. A first start is the case in which nothing else fills the field.

Take `"  hi  "` as an example. Today the user types it, taps back and opens the screen again, and the field is empty. With the draft in place, `onPause` stores all six characters, the next `onCreate` puts them back, and the watcher sees a trimmed length of 2 and enables the button. I store the raw text rather than a trimmed version, because a draft should come back exactly as it was left. A text of 120 letters is kept too. It returns with the button disabled, and the user can shorten it instead of starting over.

Whitespace and empty fields need a rule of their own. If the field holds three spaces, or if the user has deleted everything, there is nothing worth keeping, so `saveDraft` removes the stored value instead of writing a blank one. This also gives the user an obvious way to discard a draft, which is to empty the field and leave. Without the removal, an older draft would reappear after the user had deliberately deleted it.

Success has to delete the draft explicitly. Clearing the field is not enough, because a draft from an earlier visit stays in the preferences until the next `onPause`, and the process could die before that. A success event can also arrive after `onPause` while the activity is still STARTED, and by then the sent text has just been stored. Calling `clearDraft()` right next to `setText("")` handles both situations.

One case remains that I accept. If the user leaves while a request is still running, the collector stops below STARTED and this instance may never learn the outcome. The draft then stays, and a message that did arrive could show up again on the next visit. I prefer that to the opposite choice, which would throw away text whose delivery is unknown, since the user can delete a leftover draft but cannot recover a lost one. The draft also belongs to the app installation and not to an account, so if several people sign in on one device, whether that is acceptable still has to be checked.

Tests should start the activity, type a text, finish it and start a fresh one, then check the text, the cursor position and the enabled button. The same round trip with only spaces should give an empty field, and so should one where an old draft was restored and then erased. A 120-character text should return with the button disabled. Finally, a success event should leave no stored draft, even when it arrives between `onPause` and `onStop`. The existing test that opens this activity from the main screen should be unaffected, because without a stored draft `restoreDraft` returns before touching the field.

@@ -3,6 +3,9 @@
  * trimmed text is 1 to 100 characters long. A click sends the text under the "content" key through
  * FeedbackViewModel.feedback. A collector, active only while the activity is STARTED, turns the
  * loading, success and error events into dialog, toast and snackbar feedback.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, the next fresh start puts it
+ * back into the field, and a success event deletes it.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -28,6 +31,18 @@
     private val activityFeedbackActivity by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
     private val feedbackViewModel = FeedbackViewModel()
     lateinit var progressDialog: Dialog
+
+    /**
+     * Holds the unsent text between visits. Lazy because the activity has no base context yet
+     * while it is being constructed.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityFeedbackActivity.root)
@@ -35,6 +50,10 @@
         activityFeedbackActivity.toolbar.imgBack.setOnClickListener { finish() }
         progressDialog = ProgressDialog.progressDialog(this)
         activityFeedbackActivity.txtFeedback.addTextChangedListener(textWatcher)
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initViewModel()
         activityFeedbackActivity.btnSubmit.setOnClickListener {
             val map = HashMap<String, String>()
@@ -69,11 +88,49 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop: when the user goes back and reopens the screen at once, the new
+     * instance can run onCreate before the old one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected){
             val intent = Intent(this, NoNetworkActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Must run after the text watcher is attached, so that setText also brings the submit button
+     * into the state that fits the draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val txtFeedback = activityFeedbackActivity.txtFeedback
+        txtFeedback.setText(draft)
+        // setText leaves the cursor at the start. Move it to where the user continues typing.
+        txtFeedback.setSelection(txtFeedback.length())
+    }
+
+    /**
+     * Stores the raw text, even if it is too long to be sent. A blank field deletes the draft, so
+     * text that the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val content = activityFeedbackActivity.txtFeedback.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     private fun initViewModel() {
@@ -93,6 +150,8 @@
                             // Clearing the field fires afterTextChanged with length 0, so the
                             // submit button is disabled again until new text is typed.
                             activityFeedbackActivity.txtFeedback.setText("")
+                            // The event can arrive after onPause has stored the text just sent.
+                            clearDraft()
                             this@FeedbackActivity.showCenteredToast(resources.getString(R.string.s_profile_had_success_feedback)) }
                         is Event.ErrorEvent -> { SnackBarUtils.getInstance().showSnackBar(this@FeedbackActivity, it.error)}
                     }
